The fund journal query only accepts its time range as raw Long values, so every screen that lets a user pick a day has to work out epoch times on its own. The "end of day" handling in particular is easy to get wrong, and the repository already holds an end-of-day time string that nothing uses. Please add a way to request the journal for a range of calendar days given as yyyy-MM-dd. It should cover the whole of both days in the device's time zone and allow either end to be left open. Malformed or reversed dates should be rejected before any request goes out.

The journal wrapper passes orderType, currency, startTime, endTime, current and pageSize straight to getApiService().journal, and the two times are Long values. Its comment says they travel as raw numbers with no formatting applied here. So the repository offers nothing between a date a user picks on screen and the number the endpoint wants. Each view model that shows a filtered journal has to build those Longs itself. CurrencyViewModel and WalletViewModel both sit on RepositoryImpl, and they are the likely places where that conversion gets repeated.

The class already hints at the missing piece. It has a single field, endTimeEnd, holding " 23:59:59", and no method reads it. That string is a time-of-day suffix meant to be appended to a yyyy-MM-dd day to reach the last second of it. In other words, the file was set up to turn days into an inclusive range and never did.

I want a journal call that takes the start and end as day strings. It should turn the start into the first second of its day and the end into the last second of its day, then hand the resulting Longs to the existing journal method. The HTTP shape does not change: same path, same parameter names, same order, nulls still omitted. Only the way callers can supply the range grows.

I considered overloading journal itself with String parameters in the time positions, but that breaks existing calls. A call such as journal(null, "BTC", null, null, 1, 20), with literal nulls for both times, would match both the Long and the String version. The compiler would then reject it as ambiguous. That call shape is exactly what the current comment uses as its example, so callers may well write it. A separate name, journalByDate, avoids the problem and makes the intent plain at the call site. The withdraw pair gets away with sharing a name only because its parameter lists have nothing in common.

The conversion itself is a small private helper, dayToMillis. It trims the day and appends a suffix. For the start the suffix is a new field, startTimeStart, set to " 00:00:00" next to endTimeEnd. For the end it is endTimeEnd itself. The helper then parses the combined text with the pattern "yyyy-MM-dd HH:mm:ss", which lives in a constant. I use SimpleDateFormat because it is in the standard library and works at any Android API level, unlike java.time.

The format is built per call rather than stored in a field. SimpleDateFormat is not thread-safe, and the class comment promises that the repository keeps no per-request state. Sharing one instance would quietly break that promise. I fix the locale to Locale.US so the digits and separators do not depend on the device language. I leave the time zone at the default, because "the 5th" should mean the user's own 5th.

Parsing must be strict, otherwise bad input turns into a silently wrong range. I turn leniency off so that something like 2024-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole text to be consumed. SimpleDateFormat.parse(String) ignores trailing characters, and checking the index closes that gap. If a caller passes "2024-01-05 10:00", the combined text reads "2024-01-05 10:00 23:59:59". The parser expects a colon where it finds a space, so parsing fails. A date with a time attached is refused rather than misread.

A null or blank day returns null from the helper. Because the Long-based journal hands the nulls on unchanged, and Retrofit drops null query values, that bound simply disappears from the URL. An open-ended range is therefore just a null on one side. An unparsable day throws IllegalArgumentException naming the offending text. If both bounds are present and the start lands after the end, the new method throws IllegalArgumentException before anything is sent. Nothing is queued and no LiveData is created for that call.

Here is an example. Under the current code, a caller holding "2024-01-05" for both ends has no helper; it must compute the two Longs itself or send nothing. With the new method, journalByDate(null, "BTC", "2024-01-05", "2024-01-05", 1, 20) on a device set to UTC produces startTime 1704412800000 and endTime 1704499199000. It then requests journal?currency=BTC&startTime=1704412800000&endTime=1704499199000&current=1&pageSize=20, which covers the whole of 5 January. The same call with a null start sends only endTime alongside the currency and paging values.

One assumption needs stating. I produce epoch milliseconds from Date.getTime(), on the reasoning that the endpoint probably expects the usual Java timestamp unit. Whether the server wants milliseconds rather than seconds still has to be checked against the backend before screens switch over. The raw Long journal stays available for callers who already know what they send.

An edge worth noting is that the end bound is 23:59:59.000, not .999, because it comes straight from the existing suffix. Any entry stamped within the final fraction of a second could fall outside the range. I keep the existing string rather than invent a different boundary, since the field already encodes the intended convention. On a daylight-saving transition day the local midnight and last second are still computed correctly by the default time zone, so the range just spans 23 or 25 hours.

Several comments need updating because they would become false. The header comment says every method follows the same three steps, and journalByDate does not: it converts and delegates. The class Javadoc says the only field is a fixed string, and now there are two, plus a constant. The journal comment gains a pointer to the by-day variant. These are wording fixes that keep the file's descriptions accurate.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. No existing signature changes. Every current call, including the literal-null journal example and the two withdraw overloads, resolves exactly as before.

A test should pin down several behaviours. A single day yields the first and last second of that day in the zone it runs under. Null and blank days produce null bounds. 2024-02-30 and a day with a time appended both throw. A start after the end throws before the service is touched. A start equal to the end is accepted.

@@ -5,6 +5,8 @@
  * Finally it returns whatever the inherited observeGo produces from the two. Methods that take
  * RequestOptions use the three-argument observeGo and pass the options on unchanged; the rest use
  * the two-argument form. Each call builds its own MutableLiveData rather than reusing a field.
+ * The one method that does not wrap an endpoint directly is journalByDate: it turns yyyy-MM-dd
+ * calendar days into the Long times the journal endpoint takes and then delegates to journal.
  */
 package com.master.mytoken.service;
 
@@ -53,16 +55,26 @@
 import com.master.mytoken.model.response.WithdrawNetwork;
 import com.master.mytoken.model.response.WithdrawResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 /**
- * Holds no per-request state: the only field is a fixed string, and every method reads just its
- * arguments and the inherited service accessor. Two methods share the name withdraw and are told
- * apart by their parameter types, a Withdraw body versus two paging Integers.
+ * Holds no per-request state: the fields are fixed strings (a date pattern and the start-of-day
+ * and end-of-day time suffixes), and every method reads just its arguments, those strings and the
+ * inherited service accessor. Date formats are created per call because SimpleDateFormat is not
+ * thread-safe. Two methods share the name withdraw and are told apart by their parameter types, a
+ * Withdraw body versus two paging Integers.
  */
 public class RepositoryImpl extends BaseModel {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String startTimeStart = " 00:00:00";
 
     private String endTimeEnd = " 23:59:59";
 
@@ -254,7 +266,7 @@
      * Maps all six arguments to query parameters of GET journal, in parameter order, and Retrofit
      * skips any that are null. For example, journal(null, "BTC", null, null, 1, 20) requests
      * journal?currency=BTC&current=1&pageSize=20. The times travel as raw Long numbers with no
-     * formatting applied here.
+     * formatting applied here; callers holding calendar days can use journalByDate instead.
      */
     public MutableLiveData<ResultCallback<List<Journal>>> journal(Integer orderType, String currency, Long startTime, Long endTime, Integer current, Integer pageSize) {
         MutableLiveData<ResultCallback<List<Journal>>> model = new MutableLiveData<>();
@@ -263,6 +275,26 @@
     }
 
     /**
+     * Same request as journal, but the range is given as calendar days in yyyy-MM-dd form instead
+     * of raw Long times. The start day counts from its first second and the end day up to its last
+     * second, both in the device's default time zone, and each is converted to epoch milliseconds
+     * before the Long-based journal is called. A null or blank day leaves that bound out of the
+     * request. A day that does not parse strictly, or a start day after the end day, throws
+     * IllegalArgumentException before anything is sent. For example, on a device set to UTC,
+     * journalByDate(null, "BTC", "2024-01-05", "2024-01-05", 1, 20) sends startTime=1704412800000
+     * and endTime=1704499199000, covering all of 5 January. It has its own name because a String
+     * overload of journal would make calls passing null times ambiguous.
+     */
+    public MutableLiveData<ResultCallback<List<Journal>>> journalByDate(Integer orderType, String currency, String startDate, String endDate, Integer current, Integer pageSize) {
+        Long startTime = dayToMillis(startDate, startTimeStart);
+        Long endTime = dayToMillis(endDate, endTimeEnd);
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return journal(orderType, currency, startTime, endTime, current, pageSize);
+    }
+
+    /**
      * Posts LoginRequest to user/login; the LoginResponse payload type is shared with loginVerify.
      */
     public MutableLiveData<ResultCallback<LoginResponse>> login(LoginRequest request, RequestOptions requestOptions) {
@@ -594,4 +626,25 @@
         Observable<ApiResponse<List<WithdrawResponse>>> call = getApiService().withdraw(current, pageSize);
         return observeGo(call, model);
     }
+
+    /**
+     * Turns a yyyy-MM-dd day plus a " HH:mm:ss" suffix into epoch milliseconds in the default time
+     * zone. Returns null for a null or blank day so the bound is omitted from the query. Parsing is
+     * strict: the whole text must match the pattern, so a day with a time attached is refused, and
+     * impossible dates such as 2024-02-30 are rejected instead of rolling over.
+     */
+    private Long dayToMillis(String day, String timeSuffix) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        String text = day.trim() + timeSuffix;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+        }
+        return date.getTime();
+    }
 }
